The schedule feature always words its on and off states with the device details texts, so rewording one screen rewords the other. Let whoever builds the schedule factory choose different wording for either state, while callers that choose nothing keep today's texts.

Today init takes only a DomainFactory, and the Strings object it builds fixes turningOn to MR.strings.deviceDetails_turningOn and turningOff to MR.strings.deviceDetails_turningOff. The comment above them already admits the consequence: changing those texts changes both screens. A schedule entry describes something that will happen later, while a device details screen probably describes an action on the device now, so the two places can reasonably want different wording. At present a caller of init cannot get that without changing this initializer itself.

I want init to accept the two labels as optional parameters whose defaults are the same device details resources. Adding schedule-specific entries to MR.strings and pointing at them would also separate the screens, but it needs new translations and changes the wording for everyone. Accepting a whole Strings object would make a caller restate every other text just to alter two. The parameters need names different from the properties, because inside the anonymous object an initializer such as turningOn = turningOn would refer to the property itself and not to the argument. I call them turningOnLabel and turningOffLabel. Their type is StringResource, which is what the generated MR.strings entries should be, and it needs an import.

SharedFactory calls ScheduleFactoryInitializer.init(domainFactory), and that call still compiles because both new parameters have defaults. It gets deviceDetails_turningOn and deviceDetails_turningOff, as it does now. If a caller passes its own resource as turningOnLabel and omits the other, turningOn becomes that resource and turningOff stays deviceDetails_turningOff. With the present signature such a call does not compile, since there is only one parameter. The two labels are independent, so nothing forces a caller to supply both.

The comment about reuse has to change too, because sharing the texts becomes the default and is no longer a fixed rule. A test should pin down three cases: no labels, one label and both labels. The one-label case matters most, because it would reveal the two being swapped or tied together. Whether ScheduleFactory exposes its strings for such a check still has to be confirmed.

@@ -12,6 +12,7 @@
 import com.renveza.library.repository.ScheduleRepositoryImpl
 import com.renveza.library.shared.MR
 import com.renveza.library.userFriendlyDescription
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.desc.StringDesc
 import dev.icerock.moko.resources.desc.desc
 
@@ -20,16 +21,24 @@
      * Each call creates a new ScheduleRepositoryImpl, so two factories built from the same
      * DomainFactory do not share a repository instance. Errors reaching the feature are turned
      * into text through userFriendlyDescription.
+     *
+     * [turningOnLabel] and [turningOffLabel] name the on and off states in the schedule feature.
+     * Either one can be replaced alone; a label that is not passed falls back to the matching
+     * device details string.
      */
-    fun init(domainFactory: DomainFactory): ScheduleFactory =
+    fun init(
+        domainFactory: DomainFactory,
+        turningOnLabel: StringResource = MR.strings.deviceDetails_turningOn,
+        turningOffLabel: StringResource = MR.strings.deviceDetails_turningOff
+    ): ScheduleFactory =
         ScheduleFactory(
             scheduleRepository = ScheduleRepositoryImpl(domainFactory),
             strings = object : Strings {
                 override val notSpecified = MR.strings.schedule_form_notSpecified
-                // The on and off states reuse the device details strings instead of
-                // schedule-specific ones, so changing those texts changes both screens.
-                override val turningOn = MR.strings.deviceDetails_turningOn
-                override val turningOff = MR.strings.deviceDetails_turningOff
+                // By default the on and off states reuse the device details strings, so changing
+                // those texts changes both screens unless the caller passes its own labels.
+                override val turningOn = turningOnLabel
+                override val turningOff = turningOffLabel
                 override val parameter = MR.strings.schedule_form_parameter_title
                 override val startTime = MR.strings.schedule_form_eventTime_title
                 override val endTime = MR.strings.schedule_form_eventEndTime_title
